The outlet screen repeats itself in several spots. The on/off push handling is written out twice, once per direction, and the copies differ only in the icon. The "does this status have a channel" test appears four times. The connection icon is drawn by two identical blocks, and initData looks up the same three icon views twice. The toggle command is buried inside the cached-status reader. This makes the screen hard to change safely, because a fix to one copy can miss the others. The screen's visible behaviour must stay exactly as it is today.

The screen does three things: it draws a connection icon, it draws signal and switch state from a status payload, and it sends a toggle command. Each of these is spelled out more than once, so the duplication is structural rather than cosmetic.

The clearest case is onDeviceNotification. The switch-off branch and the switch-on branch are the same eleven lines. Each sets switchIcon to a fixed drawable (aniscene_09 for off, aniscene_08 for on). Each then checks that notification.payload is non-null, casts it to OutletStatusResPayload, checks that the channel list exists and is not empty, and calls updateSwitchState with the first channel's chstatus. The comment on the second branch even says it mirrors the first. I plan to fold both into one private method that takes the notification and the icon resource. The two uri checks then become two short calls. The comment about the unchecked cast moves with the cast, since the cast still happens in exactly the same way.

The second repetition is the channel test. The expression "payload non-null, channels non-null, channels not empty" appears in updateSignal, in queryStatus (negated) and in both notification branches. A small static predicate named after what the screen actually cares about, hasChannels, makes each call site say what it means. It also guarantees the three conditions stay identical everywhere. I keep it static and side-effect free. It reads only its argument, so shadowing is harmless: updateSignal's parameter is called statusPayload like the field, and it keeps testing the parameter it was handed.

The third repetition is the connection icon. The if/else that picks device_offline or device_online from connectState is written once in onConnectStateChanged and once in initData. I plan to move it into a method that reads the connectState field. One detail matters here. In onConnectStateChanged the parameter is also named connectState, and the current code reads this.connectState on purpose. The parameter is only copied into the field when the event belongs to this outlet, and the icon is then redrawn from the field on every event. A helper that reads the field keeps that exactly: an event for another device still redraws the icon from the stored state and ignores its own argument.

initData also calls findViewById for conn, signal_icon and switch_icon twice. The first set of lookups carries the descriptive comments, and the second set just repeats them before toggleButton is found. The second lookups return the same views, so dropping them changes nothing. After the change, initData finds the three icons once and draws the connection icon through the shared method. It then finds toggleButton and runs queryStatus, refreshStatus and updateTitle in the same order as before. The comment explaining that connectState is still its default at this point stays, because it is still true.

The last structural problem is the toggle command. It sits as a doubly nested anonymous class inside the else branch of queryStatus, so the cached-status reader also carries the whole command protocol. I plan to move the body into a private method that takes the tapped view. The click listener that queryStatus installs then only delegates to it. The listener is still installed only in the else branch, so a screen with no usable cached status still gets no click listener. The comment saying so remains accurate.

I considered a different shape: make the listener a field built once and assign it in queryStatus. That would move the point where the anonymous class is created and make the field's lifetime part of the design for no gain. A method that takes the view keeps the per-tap structure intact. Each tap still builds its own LoadingDialog, separate from the activity's progressDialog field, and each tap still disables its own view. The local is still named progressDialog, as before. Inside the method it shadows the field in the same way it did inside onClick, so the toast on error still goes through the per-tap dialog.

I also considered merging the two notification branches into one branch that derives the icon from the uri. That would be harder to read than two explicit calls. Both uri checks are still evaluated one after the other, as today, so even the odd case where both constants matched would behave the same.

Inside the extracted toggle method, every rule is kept. It always targets channel 1. switchState equal to 0 sends TOGGLE_ON, and any other value sends TOGGLE_OFF. A response whose request method is not Action returns early, without dismissing the dialog or re-enabling the view. An Action response calls refreshStatus, dismisses the dialog and makes the view clickable again. An error dismisses, re-enables and shows the failure toast. refreshStatus and OutletActivity.this resolve the same way from the new method as from the anonymous listener, because both are members of the activity.

Take a concrete notification as an example. Suppose the uri is "/" plus REQ_CTRL_SWITCHOFF and the payload carries one channel with chstatus 1. Today the off branch sets aniscene_09, then updateSwitchState(1) sets aniscene_08 and the button text "关闭", and switchState ends up as 1. With the shared method, the icon is first set to the resource passed in, aniscene_09, and then hasChannels is true for the payload. updateSwitchState(1) runs and gives the same aniscene_08, "关闭" and switchState 1. If the payload is null, both versions stop after setting aniscene_09 and leave switchState alone.

A second example is a cached status whose channel list is empty. Today the negated three-part condition is true, so queryStatus shows the toast "获取插座信息失败!" and installs no listener. With the predicate, !hasChannels is true for the same input, the same toast appears, and the button still has no listener. A cached status with one channel at signal 60 and chstatus 0 still goes through updateSignal. That draws socket_05 for the 50 to 75 bucket, then updateSwitchState(0) shows aniscene_09 with "打开". The first tap then sends TOGGLE_ON through the extracted method.

The edge cases I care about are all about shadowing and null handling. The notification helper checks notification.payload for null before casting, as before, and hasChannels guards the cast result the same way the old condition did. onConnectStateChanged still dereferences source.device.id and outlet.id exactly as it does now. That line is outside the refactor's purpose, so I leave it untouched rather than quietly adding guards. onStatusReceived and refreshStatus keep their own casts and call updateSignal as before, and updateSignal now relies on the predicate.

Nothing outside this class should notice the change. The new methods are private, and the listener interfaces the activity implements keep their signatures. refreshStatus stays public with the same behaviour, and the fields keep their names and their current visibility. There are no new imports, because CNotification, View and LoadingDialog are already imported.

Tests should pin down the visible effects rather than the structure. A switch-off and a switch-on notification, each with and without a payload, should produce the same icon and switchState as today. A notification for another device id should change nothing. A connection event for another device should redraw the icon from the stored state. A cached status with no channels should leave the button without a listener. With switchState 0 and then 1, a tap should send TOGGLE_ON and then TOGGLE_OFF for channel 1, keep the view unclickable until an Action response or an error arrives, and leave it disabled on a non-Action response.

@@ -73,6 +73,25 @@
     DeviceConnectState connectState = DeviceConnectState.Connected;
 
     /**
+     * True when the status carries at least one channel, which is all this screen reads.
+     */
+    private static boolean hasChannels(OutletStatusResPayload payload) {
+        return payload != null && payload.channels != null && !payload.channels.isEmpty();
+    }
+
+    /**
+     * Draws the connection icon from the stored connectState; anything but Disconnected shows
+     * online.
+     */
+    private void updateConnectIcon() {
+        if (connectState == DeviceConnectState.Disconnected) {
+            connectIcon.setBackgroundResource(R.drawable.device_offline);
+        } else{
+            connectIcon.setBackgroundResource(R.drawable.device_online);
+        }
+    }
+
+    /**
      * Any value other than 1 is drawn as off, and the button label names the opposite action.
      */
     private synchronized void updateSwitchState(int newState) {
@@ -91,7 +110,7 @@
      * Does nothing unless there is at least one channel; only the first channel's state is used.
      */
     private void updateSignal(OutletStatusResPayload statusPayload) {
-        if (statusPayload != null && statusPayload.channels != null && !statusPayload.channels.isEmpty()) {
+        if (hasChannels(statusPayload)) {
             Logger.info("OutletActivity", "updateSignal:" + statusPayload.toJson());
             int chst = statusPayload.channels.get(0).chstatus;
             int signal = statusPayload.signal;
@@ -156,52 +175,57 @@
 
             // With no usable cached status, only a toast is shown and the toggle button gets no
             // click listener.
-            if (statusPayload == null
-                    || statusPayload.channels == null
-                    || statusPayload.channels.isEmpty()) {
+            if (!hasChannels(statusPayload)) {
                 progressDialog.showToast("获取插座信息失败!");
             } else {
                 updateSignal(statusPayload);
                 toggleButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // A dialog local to each tap, separate from the activity's field, so each
-                        // command has its own loading indicator.
-                        final LoadingDialog progressDialog = new LoadingDialog(OutletActivity.this);
-                        progressDialog.show("发送命令中");
-                        // Blocks repeated taps until a callback re-enables the button.
-                        v.setClickable(false);
-                        // Always targets channel 1. switchState 0 sends TOGGLE_ON and any other
-                        // value sends TOGGLE_OFF.
-                        outlet.toggle(1, switchState == 0 ?
-                                OutletStatusResPayload.TOGGLE_ON : OutletStatusResPayload.TOGGLE_OFF,
-                                new CommandCallback<ResPayload>() {
-                                    @Override
-                                    public void onCommandResponse(Command request, ResPayload response) {
-                                        // Responses to other methods return here without
-                                        // dismissing the dialog or re-enabling the button.
-                                        if(request.method != CommandMethod.Action) return;
-
-                                        // The new state is not read from this response;
-                                        // refreshStatus queries the device and redraws.
-                                        refreshStatus();
-                                        progressDialog.dismiss();
-                                        v.setClickable(true);
-                                    }
-
-                                    @Override
-                                    public void onErrorResponse(Command request, Throwable error) {
-                                        progressDialog.dismiss();
-                                        v.setClickable(true);
-                                        progressDialog.showToast("发送失败！");
-                                    }
-                                });
-
+                        sendToggle(v);
                     }
                 });
             }
 
         }
+    }
+
+    /**
+     * Sends the opposite of switchState to channel 1 and keeps the tapped view unclickable until
+     * a callback re-enables it.
+     */
+    private void sendToggle(final View v) {
+        // A dialog local to each tap, separate from the activity's field, so each
+        // command has its own loading indicator.
+        final LoadingDialog progressDialog = new LoadingDialog(OutletActivity.this);
+        progressDialog.show("发送命令中");
+        // Blocks repeated taps until a callback re-enables the button.
+        v.setClickable(false);
+        // Always targets channel 1. switchState 0 sends TOGGLE_ON and any other
+        // value sends TOGGLE_OFF.
+        outlet.toggle(1, switchState == 0 ?
+                OutletStatusResPayload.TOGGLE_ON : OutletStatusResPayload.TOGGLE_OFF,
+                new CommandCallback<ResPayload>() {
+                    @Override
+                    public void onCommandResponse(Command request, ResPayload response) {
+                        // Responses to other methods return here without
+                        // dismissing the dialog or re-enabling the button.
+                        if(request.method != CommandMethod.Action) return;
+
+                        // The new state is not read from this response;
+                        // refreshStatus queries the device and redraws.
+                        refreshStatus();
+                        progressDialog.dismiss();
+                        v.setClickable(true);
+                    }
+
+                    @Override
+                    public void onErrorResponse(Command request, Throwable error) {
+                        progressDialog.dismiss();
+                        v.setClickable(true);
+                        progressDialog.showToast("发送失败！");
+                    }
+                });
     }
 
     /**
@@ -236,32 +260,28 @@
         if(outlet == null || outlet.id == null
                 || !outlet.id.equals(notification.devId)) return;
 
-        // The icon switches to off right away, then the payload's channel state overrides it when
-        // present.
+        // The icon switches to off or on right away, then the payload's channel state overrides
+        // it when present.
         if (("/" + CoapPath.REQ_CTRL_SWITCHOFF).equals(notification.uri)) {
-            switchIcon.setBackgroundResource(R.drawable.aniscene_09);
-            if(notification.payload != null) {
-                // The payload is cast to an outlet status without a type check.
-                OutletStatusResPayload outletPayload = (OutletStatusResPayload) notification.payload;
-                if (outletPayload != null
-                        && outletPayload.channels != null
-                        && !outletPayload.channels.isEmpty()) {
-                    updateSwitchState(outletPayload.channels.get(0).chstatus);
-                }
-            }
-        }
-
-        // Mirrors the switch-off branch above, starting from the on icon.
+            applySwitchNotification(notification, R.drawable.aniscene_09);
+        }
+
         if (("/" + CoapPath.REQ_CTRL_SWITCHON).equals(notification.uri)) {
-            switchIcon.setBackgroundResource(R.drawable.aniscene_08);
-
-            if (notification.payload != null) {
-                OutletStatusResPayload outletPayload = (OutletStatusResPayload) notification.payload;
-                if (outletPayload != null
-                        && outletPayload.channels != null
-                        && !outletPayload.channels.isEmpty()) {
-                    updateSwitchState(outletPayload.channels.get(0).chstatus);
-                }
+            applySwitchNotification(notification, R.drawable.aniscene_08);
+        }
+    }
+
+    /**
+     * Shows the given switch icon, then lets the first channel of the payload, if any, decide the
+     * final switch state.
+     */
+    private void applySwitchNotification(CNotification notification, int iconRes) {
+        switchIcon.setBackgroundResource(iconRes);
+        if (notification.payload != null) {
+            // The payload is cast to an outlet status without a type check.
+            OutletStatusResPayload outletPayload = (OutletStatusResPayload) notification.payload;
+            if (hasChannels(outletPayload)) {
+                updateSwitchState(outletPayload.channels.get(0).chstatus);
             }
         }
     }
@@ -274,11 +294,7 @@
         if(source.device.id.equals(outlet.id)) {
             this.connectState = connectState;
         }
-        if (this.connectState == DeviceConnectState.Disconnected) {
-            connectIcon.setBackgroundResource(R.drawable.device_offline);
-        } else{
-            connectIcon.setBackgroundResource(R.drawable.device_online);
-        }
+        updateConnectIcon();
     }
 
     @Override
@@ -312,16 +328,9 @@
         });
 
         //connectState
-        connectIcon = (ImageView) findViewById(R.id.conn);
         // At this point connectState is still its default unless a connection event arrived after
         // registration in onCreate.
-        if(connectState == DeviceConnectState.Disconnected){
-            connectIcon.setBackgroundResource(R.drawable.device_offline);
-        } else{
-            connectIcon.setBackgroundResource(R.drawable.device_online);
-        }
-        signalIcon = (ImageView) findViewById(R.id.signal_icon);
-        switchIcon = (ImageView) findViewById(R.id.switch_icon);
+        updateConnectIcon();
         toggleButton = (Button) findViewById(R.id.btn_switch);
 
         // The cached status draws the screen and wires the button first, then refreshStatus asks
